The install button always flashes one hard-coded image from the external storage root. The screen can already download a firmware file through its Volley callbacks and save it to external storage, but that saved file is never what gets installed. The launching screen also has no way to say which image it wants. I want install to send the most recently downloaded image, or an image path passed in by the launching screen under the extra "firmware_path". It should fall back to the current default file when neither exists. The choice must survive rotation, and a truncated download must never be installed.

Today `otaUpdateAndInstall` builds its path by joining the external storage directory, a slash and one fixed file name. It hands that to `otaUpdater.startUpdate` together with the bound service, the control characteristic and the progress listener. Nothing the user or the rest of the screen does can change which file that is. The click listener for the install button calls this method directly, so every install sends the same image.

The same activity also acts as a Volley `Response.Listener<byte[]>`. In `onResponse` it takes a file name from `ResourceHelper.extractFileName(resumeFileName)` and builds a `File` in the external storage directory. It copies the response bytes into that file in 1024-byte chunks, then flushes and closes. It even puts the resulting path into a local `map` under "resume_path". That map is dropped when the method returns, so the path of the saved image goes nowhere. A firmware image that the screen downloads itself cannot be installed without also being renamed to the fixed name. That is the gap I want to close.

I'll keep one piece of state: a package-private `firmwarePath` string, with null meaning "use the default". It can be set from two places. The first is the launching intent, through an extra whose key is the package-private constant `EXTRA_FIRMWARE_PATH` ("firmware_path"), so other screens can point this one at a specific image. The second is `onResponse`, after a download has been written and closed without error. The newest source wins: a later download replaces what the intent supplied. That matches what a user expects when they download a fresh image on this screen.

Resolving the path at click time goes into a small helper, `resolveFirmwarePath`. If `firmwarePath` is set and names an existing regular file, the helper returns it. If the file has vanished, the helper logs a warning, clears the field so the check is not repeated, and falls back. The fallback is built exactly as it is today: `Environment.getExternalStorageDirectory()` plus "/" plus the fixed name. With no intent extra and no download, the string reaching `startUpdate` is unchanged. I move the fixed name into a constant, `DEFAULT_FIRMWARE_FILE`, so it appears once. I deliberately keep the string concatenation rather than `new File(dir, name).toString()`. The two can differ when the directory path ends in a slash, and I don't want to shift the default path for existing users.

I considered refusing to start when even the default file is missing. That would change what happens today, because `startUpdate` is currently called regardless. The task doesn't ask for it either, so the fallback stays unconditional and `OtaUpdater` keeps handling a missing default file however it already does.

Example one: the screen is started with no extra, and the user taps install. `firmwarePath` is null, so the helper returns the storage root joined with "/new_26_02_binary_array.bin". That is exactly the string the current code logs under "FilePath" and passes on.

Example two: the screen is started plainly, and a download arrives whose extracted file name is something like "fw_v2.bin". `onResponse` writes the file, closes both streams and then sets `firmwarePath` to the storage root joined with "/fw_v2.bin". The next tap on install sends that file instead of the default. Under the present lines, the same tap would still send the fixed image and the download would sit unused.

The truncated-file case needs care. In `onResponse`, an `IOException` during the copy is caught and printed, and the partly written file stays on disk. If that file has the same path as the one already chosen, installing it would flash a broken image. So in the inner catch I clear `firmwarePath` when it equals the path being written. To make that possible, `directory`, `file` and `path` have to be declared before the inner try rather than inside it. Building a `File` and calling `toString` cannot throw `IOException`. The `map.put` moves with them and behaves the same. If the write fails for a different file name, the previously chosen image stays selected, because nothing about it changed.

Anything thrown while extracting the file name still reaches the outer catch and logs "UNABLE TO DOWNLOAD FILE", as before. In that case `firmwarePath` is untouched because the assignment is never reached. `onErrorResponse` doesn't touch the selection either. A failed network download says nothing about the health of an image already on disk.

Rotation matters because `onCreate` runs again. If it simply re-read the intent extra, a download chosen earlier would be forgotten and replaced by the intent's value or by null. So I override `onSaveInstanceState` to store `firmwarePath` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and reads the intent extra only on a fresh start. Storing a null string in the bundle is fine and restores null. I leave the existing `devicePreferences` file alone: the device address lives there, and the firmware choice is screen state rather than something another part of the app should rely on.

Threading is simple. Volley delivers `onResponse` on the main thread by default, and the install click also arrives on the main thread. Both touch `firmwarePath` from the same thread, so the field needs no synchronisation.

Some comments need updating. The one inside `otaUpdateAndInstall` currently says the image is read from a fixed file name, which will no longer always be true. The class header says the Volley callbacks save a downloaded file. I extend it to say that a completely written download becomes the image the install button sends, and that an intent extra can name one up front. The javadoc on `resumeFileName` still holds, since it is still what the saved file name comes from.

Callers keep working. The install listener still calls `otaUpdateAndInstall()` with no arguments. The back listener, the GATT receiver, the service connection and the progress logger use members I don't touch.

A test should pin down four things. With no extra and no download, `resolveFirmwarePath` returns the storage root joined with "/new_26_02_binary_array.bin". An extra pointing at an existing file is returned as is. An extra pointing at a missing file falls back to the default and leaves `firmwarePath` null. After `onResponse` with a non-null byte array, the field holds the written file's path, and the saved instance state restores it after recreation.

@@ -6,7 +6,8 @@
  * control write advances OtaUpdater through onPacketWritten, and data bytes go to handleResponse.
  * The update is started from the view binding's install button, which hands a file path and the
  * control characteristic to OtaUpdater. Volley callbacks save a downloaded file to external
- * storage.
+ * storage; once written completely it becomes the image the install button sends. A launching
+ * intent may name an image up front through EXTRA_FIRMWARE_PATH.
  */
 package com.privanix.muse;
 
@@ -45,6 +46,13 @@
 
 public class OTAUpdateActivity extends AppCompatActivity implements com.android.volley.Response.Listener<byte[]>, com.android.volley.Response.ErrorListener {
     static final String TAG = OTAUpdateActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the firmware image to install; when it is absent the screen
+     * uses the last file saved by onResponse, then the fixed default image.
+     */
+    static final String EXTRA_FIRMWARE_PATH = "firmware_path";
+    static final String DEFAULT_FIRMWARE_FILE = "new_26_02_binary_array.bin";
+    private static final String STATE_FIRMWARE_PATH = "state_firmware_path";
     private ArrayList<ArrayList<BluetoothGattCharacteristic>> gattServices = new ArrayList<>();
     private BluetoothGattCharacteristic dataCharacteristic;
     FirebaseAnalytics firebaseAnalytics;
@@ -74,6 +82,11 @@
      * up.
      */
     int readCount;
+    /**
+     * Absolute path of the image the install button should send, taken from the launching intent
+     * or from the last download written out completely; null means use the default image.
+     */
+    String firmwarePath;
 
     /**
      * Wired to the back view by the view binding.
@@ -99,8 +112,23 @@
         deviceAddress = preferences.getString("deviceAddress", null);
         //This is paired device address
 
-    }
-
+        // A recreated screen keeps the image it had chosen; a fresh one takes the caller's choice.
+        if (savedInstanceState != null) {
+            firmwarePath = savedInstanceState.getString(STATE_FIRMWARE_PATH);
+        } else {
+            firmwarePath = getIntent().getStringExtra(EXTRA_FIRMWARE_PATH);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image across a rotation so the install button does not silently go
+        // back to the default file.
+        outState.putString(STATE_FIRMWARE_PATH, firmwarePath);
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,11 +163,27 @@
 
     //This Will Send message to the firmware that following file is OTA Update
     void otaUpdateAndInstall() {
-        // The image is read from a fixed file name in the external storage root.
-        final String FILE_PATH = Environment.getExternalStorageDirectory() + "/new_26_02_binary_array.bin";
+        // The image is the chosen firmwarePath when that file exists, otherwise the fixed default.
+        final String FILE_PATH = resolveFirmwarePath();
         Log.i("FilePath",FILE_PATH);
         // Writes go through the control characteristic, and progress is reported to otaListener.
         otaUpdater.startUpdate(FILE_PATH, bleService,controlCharacteristic, otaListener);
+    }
+
+    /**
+     * Returns firmwarePath when it names an existing file, otherwise the fixed default image in
+     * the external storage root. A stale path is logged and forgotten so later installs do not
+     * keep checking it.
+     */
+    final String resolveFirmwarePath() {
+        if (firmwarePath != null) {
+            if (new File(firmwarePath).isFile()) {
+                return firmwarePath;
+            }
+            Log.w(TAG, "Firmware file missing, using default: " + firmwarePath);
+            firmwarePath = null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + DEFAULT_FIRMWARE_FILE;
     }
 
     /**
@@ -231,13 +275,13 @@
                 // are logged as a failed download.
                 String fileName = new ResourceHelper(OTAUpdateActivity.this).extractFileName(resumeFileName);
                 Log.d("DEBUG::RESUME FILE NAME", fileName);
+                File directory = Environment.getExternalStorageDirectory();
+                File file = new File(directory, fileName);
+                String path = file.toString();
+                map.put("resume_path", path);
                 try {
                     int len = response.length;
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(response);
-                    File directory = Environment.getExternalStorageDirectory();
-                    File file = new File(directory, fileName);
-                    String path = file.toString();
-                    map.put("resume_path", path);
                     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
                     // Copies in 1024-byte chunks: a 2500-byte response is written as 1024, 1024
                     // and 452 bytes, then read returns -1.
@@ -248,7 +292,15 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+                    // Only a file written and closed without error becomes the image the install
+                    // button sends.
+                    firmwarePath = path;
+                    Log.i(TAG, "Firmware saved to " + path);
                 } catch (IOException e) {
+                    // A failed write may leave a truncated file behind; never install it.
+                    if (path.equals(firmwarePath)) {
+                        firmwarePath = null;
+                    }
                     e.printStackTrace();
                 }
             } catch (Exception e) {
